The players section of the team details screen is always a two-column grid. Wider screens such as tablets or landscape layouts waste space, and the host screen has no way to choose another count. Screens should be able to set the number of player columns. Two stays the default.

Today `onBindViewHolder` handles any position other than 0 as the player section. Each time, it builds a new `GridLayoutManager` with a span count of 2 hard-coded into the call. Nothing outside the adapter can change that number. A screen that has room for three or four player cards still gets two. The only other path would be to subclass the adapter or copy it.

I want the column count stored on the adapter. It starts at 2, so both screens that hold a `TeamDetailsAdapter` keep exactly what they show now. A public setter changes the value. The bind already replaces the layout manager on every pass, so the stored value can go straight into the `GridLayoutManager` constructor and no other code has to change. I considered a new constructor parameter, but that would break the existing constructor calls or force an overload. The data-oriented `updateData` signature is a poor place for layout settings.

The edge cases are zero and negative counts. `GridLayoutManager` rejects a span count below one with an exception. The setter therefore raises such values to 1 instead of letting a bad value crash the next bind. After storing the value, the setter calls `notifyItemChanged(1)`. Position 1 is always the player row, because `getItemCount` is fixed at 2. So only that row is rebound and the matches list is left alone. The header comment says the player row is a two-column grid, and the inline comment in the bind says "Two columns for player cards". Both need rewording so they describe a default instead of a fixed count.

For example, with no setter call the player row is bound with a span count of 2, the same as now. After a call with 3, the next bind of position 1 builds a grid with 3 columns. After a call with 0, the grid gets 1 column. With the old hard-coded value a zero could not be passed at all, but passed through directly it would throw. A test should check the default of 2, that an explicit value reaches the layout manager, and the clamping of 0 and negative values to 1.

@@ -1,6 +1,7 @@
 /*
  * Always shows exactly two section rows for one team: row 0 is the team's match schedule in a
- * vertical list, and row 1 is its players in a two-column grid. Each bind creates a new nested
+ * vertical list, and row 1 is its players in a grid of two columns unless another column count is
+ * set. Each bind creates a new nested
  * adapter for the row and registers this adapter as that nested adapter's section click listener.
  * Clicks from either nested list then pass through to the listener set with
  * setSectionClickListener. updateData replaces every data reference at once and redraws both rows.
@@ -43,6 +44,10 @@
      * dropped.
      */
     private SectionedRecyclerAdapter.OnSectionClickListener mSectionClickListener;
+    /**
+     * Number of columns in the player grid; two unless the host screen asks for another count.
+     */
+    private int playerColumnCount = 2;
     private GroupTeam team;
     private Groups group;
     private GroupTeams groupTeam;
@@ -99,9 +104,9 @@
             ((NestedTeamsDetailMatchAdapter) adapter).setmSectionClickListener(this);
         } else {
             holder.tv_section.setText(Utility.getStringFromJson(context, translations.getTeamsdetail_player_text()));
-            // Two columns for player cards; the layout manager is replaced on each bind because a
-            // row may be reused for either section.
-            holder.rv_child.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            // Player cards use the configured column count; the layout manager is replaced on each
+            // bind because a row may be reused for either section.
+            holder.rv_child.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), playerColumnCount));
             adapter = new NestedTeamsDetailPlayerAdapter(context, players);
             ((NestedTeamsDetailPlayerAdapter) adapter).setmSectionClickListener(this);
         }
@@ -128,6 +133,15 @@
 
     public void setSectionClickListener(SectionedRecyclerAdapter.OnSectionClickListener sectionClickListener) {
         this.mSectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Sets how many columns the player grid uses; values below one are raised to one. Only the
+     * player section is redrawn.
+     */
+    public void setPlayerColumnCount(int columnCount) {
+        this.playerColumnCount = Math.max(1, columnCount);
+        notifyItemChanged(1);
     }
 
     /**
